The enterprise list can only move one page at a time or jump to the first or last page. With many rows, reaching a middle page means many taps. Users should be able to enter a page number and go straight there, and be told when that number does not exist.

Today the adapter keeps a 1-based currentPage and moves it only through firstPage, lastPage, nextPage and finalPage. Each one checks hasLastPage or hasNextPage, then sets the page and calls notifyDataSetChanged. There is no way to set an arbitrary page. A screen offering "go to page N" would have to call nextPage or lastPage in a loop, refreshing the list at every step. It would also have to check the range itself against getCountPage.

I want one public method that takes the target page and returns a boolean. It returns false, and leaves currentPage alone, when the number is below 1 or above getCountPage. The caller can then show a message for a bad entry. For a valid page it sets currentPage and refreshes once, and only if the page actually changes. I prefer the boolean over quietly clamping to the nearest page, because a clamp would hide a mistyped number. The existing paging methods stay as they are, so their behaviour at either end is untouched. This also keeps currentPage between 1 and getCountPage, so the index (currentPage - 1) * PAGE_SIZE + position in getView stays valid.

Take 13 rows, which give 3 pages. From page 1, going to page 3 takes two nextPage calls today and two refreshes. With the new method it is one call, and after it getCount reports 13 - 10 = 3 rows. Asking for page 4 or page 0 returns false and the page stays 1. Asking for the current page returns true without a refresh. With an empty list getCountPage is 0, so every request returns false, just as nextPage and finalPage do nothing there.

The javadoc on currentPage says the checks in the paging methods keep it in range. I extend it to mention the new method's check. A test should pin down the three outcomes: out of range on both sides, the same page, and a valid jump. It should also confirm that getCount matches the target page afterwards.

@@ -32,7 +32,8 @@
 	 */
 	private static final int PAGE_SIZE = 5;
 	/**
-	 * 1-based page number, kept between 1 and getCountPage by the checks in the paging methods.
+	 * 1-based page number, kept between 1 and getCountPage by the checks in the paging methods,
+	 * including goToPage, which rejects page numbers outside that range.
 	 */
 	private int currentPage = 1;
 	/**
@@ -127,6 +128,21 @@
 			currentPage = getCountPage();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Jumps straight to the given 1-based page, e.g. a page number typed by the user. Returns
+	 * false and leaves the page unchanged when the number is outside 1 to getCountPage; returns
+	 * true for a valid page, refreshing only when it differs from the current one.
+	 */
+	public boolean goToPage(int page) {
+		if (page < 1 || page > getCountPage())
+			return false;
+		if (page != currentPage) {
+			currentPage = page;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
